When the category grid goes wrong, the log says nothing useful. A cell's name and picture come from the config's item-button list, while the tap hands over the entry from the adapter's own list, and nothing reports when the two disagree. A short config list ends in a bare index exception, a longer one goes unnoticed, and a tap can pass a different category from the one on screen. A tap with no listener set is equally opaque. Please make these cases diagnosable from the log, without flooding it during scrolling and without changing what the grid does.

The cell that bindHolder fills is built from two sources. The text and image are read from ConfigUtil's item-button list at the bound position, but the click handler passes items.get(position). Nothing in these lines checks that the two lists have the same length or describe the same categories. The comment above the lookup admits the hazard, yet the code gives no sign of it at run time beyond whatever exception happens to follow.

The worst case is the one the comment spells out: 8 items and 6 config entries. Today positions 0 to 5 bind normally, and position 6 throws from itemButton.get(position). The exception speaks of an index and perhaps a size, but not that the list is the config's, nor that the adapter was given 8 entries. With the new lines, binding position 0 first writes a warning with items=8 and config=6, and binding position 6 writes an error with the position and both sizes just before the same lookup throws the same exception.

The opposite case is quieter. With 6 items and 8 config entries every bind succeeds, and the last two config categories simply never appear, because the adapter's count comes from items. Under the present lines there is no trace of that at all. The new check logs one warning with both sizes, which is enough to explain a missing button to whoever reads the log.

Equal sizes don't prove the lists agree. If the config is reloaded with its entries in another order, a cell can show one name and hand the listener another entry. Suppose the cell at position 2 shows "Phones" while items holds "Cameras" there: today the tap passes "Cameras" and nothing records the clash. I want a warning at that moment carrying the position and both names, while the listener still receives the "Cameras" entry exactly as before.

I compare names on the tap and not on every bind. A tap is where the difference has a consequence, and it happens at a human pace, whereas cells are bound again and again while the grid scrolls. The shown name is captured as a string when the cell is bound, so the comparison is against the text actually put on screen, even if the config entry is altered afterwards. Running it through String.valueOf also means a null name is compared safely.

The size warning does belong in bindHolder, because that is where the config list is fetched, but it must not repeat for every cell. I keep the last reported pair of sizes in two fields starting at -1, a value no list size can have, and stay silent while the pair is unchanged. A new pair, for instance after the config is refreshed, is logged again. The error for a position with no config entry skips that filter, since an exception follows it immediately and the message should sit right beside the stack trace.

A missing listener is the other gap. The handler calls listener.onItemClick without a check, so a tap before setOnItemClickListener ends in a NullPointerException with no hint about which cell was touched. The new lines log an error with the shown name and position, then make the same call and fail the same way. The shop fragment sets a listener on the adapter it creates, so this is mainly for future users of the class.

I considered making the code tolerant instead: clamping the count to the shorter list, drawing the cell from items, or ignoring a tap without a listener. Each would change what the user sees or hide a wiring mistake, and choosing which list should win is a product decision. The request is to see the problem, so every lookup and call keeps its result. The two log methods only read the lists and names and write messages, apart from remembering the reported sizes.

The diagnostics must not introduce failures of their own. A null config list is logged as an error and then left to fail at itemButton.get(position), as it does now. A null entry in items is currently handed to the listener as it is, so logTap checks for null before asking for a name and reports the clash instead of throwing. The tapped entry is still looked up at tap time, just once into a local that is both logged and passed on.

A test should pin down both the messages and the unchanged behaviour. With matching lists, binding and tapping should log nothing. With 8 and 6, binding positions 0 and 1 should give a single warning, and position 6 should give an error followed by an IndexOutOfBoundsException. A tap with differing names should warn and still deliver the entry from items, and a tap with no listener should log an error and still throw. These need a fake or shadow for android.util.Log and a prepared config, so Robolectric is probably the easiest route.

@@ -2,12 +2,14 @@
  * Provides a grid of category buttons as a section of a vlayout DelegateAdapter. The number of
  * cells comes from the items list given at construction. Each cell's name and picture, loaded with
  * Glide, come from the config's item-button list at the same position. A tap on the picture passes
- * the position and the items entry to the click listener.
+ * the position and the items entry to the click listener. Differences between the two lists, and
+ * taps without a listener, are written to the log.
  */
 package taqu.dpz.com.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import taqu.dpz.com.ui.widget.RoundAngleImageView;
 
 public class CategoryAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "CategoryAdapter";
+
+    // The sizes named in the last mismatch warning, so that rebinding cells doesn't repeat it.
+    private int reportedItemCount = -1;
+    private int reportedConfigCount = -1;
+
     private Context context;
     private LayoutHelper layoutHelper;
 
@@ -59,19 +67,24 @@
     public void bindHolder(MainViewHolder holder, final int position) {
         // Text and image come from the config list, not from items, so the config list needs at
         // least as many entries as items. For example, with 8 items and 6 config entries, binding
-        // position 6 throws.
+        // position 6 throws. logListMismatch writes both sizes to the log before that happens.
         List<ItemButtonEntity> itemButton = ConfigUtil.getInstance().getConfig().getItemButton();
-        holder.tvItemCategoryName.setText(itemButton.get(position).getName());
-        Glide.with(this.context).load(itemButton.get(position).getImg()).into(holder.rivItemCategoryPic);
+        logListMismatch(position, itemButton);
+        ItemButtonEntity shown = itemButton.get(position);
+        final String shownName = String.valueOf(shown.getName());
+        holder.tvItemCategoryName.setText(shown.getName());
+        Glide.with(this.context).load(shown.getImg()).into(holder.rivItemCategoryPic);
 
         // A new listener is attached on every bind. The final position is captured, so a tap
         // reports the position this cell was bound to.
         holder.rivItemCategoryPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must come
-                // before the first tap.
-                listener.onItemClick(position, items.get(position));
+                // logTap reports a missing listener, but the call below still throws without one,
+                // so setOnItemClickListener must come before the first tap.
+                ItemButtonEntity item = items.get(position);
+                logTap(position, shownName, item);
+                listener.onItemClick(position, item);
             }
         });
     }
@@ -84,6 +97,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Logs a size difference between items and the config list. A position without a config entry
+     * is always logged as an error. Any other difference is a warning, written once per pair of
+     * sizes because cells are bound again while scrolling.
+     */
+    private void logListMismatch(int position, List<ItemButtonEntity> itemButton) {
+        int itemCount = items.size();
+        if (itemButton == null) {
+            Log.e(TAG, "Config item-button list is null at position " + position
+                    + ", items=" + itemCount);
+            return;
+        }
+        int configCount = itemButton.size();
+        if (position >= configCount) {
+            Log.e(TAG, "No config entry for position " + position
+                    + ", items=" + itemCount + ", config=" + configCount);
+            return;
+        }
+        boolean reported = itemCount == reportedItemCount && configCount == reportedConfigCount;
+        if (itemCount != configCount && !reported) {
+            reportedItemCount = itemCount;
+            reportedConfigCount = configCount;
+            Log.w(TAG, "List sizes differ, items=" + itemCount + ", config=" + configCount);
+        }
+    }
+
+    /**
+     * Logs a tap that has no listener, and a tap whose items entry has another name than the cell.
+     */
+    private void logTap(int position, String shownName, ItemButtonEntity item) {
+        if (listener == null) {
+            Log.e(TAG, "No click listener for " + shownName + " at position " + position);
+        }
+        String itemName = item == null ? null : String.valueOf(item.getName());
+        if (!shownName.equals(itemName)) {
+            Log.w(TAG, "Cell at position " + position + " shows " + shownName
+                    + " but its items entry is " + itemName);
+        }
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
